A DH public key object can only be filled from an existing JCA `DHPublicKey`. That is awkward in two common cases. One is importing raw components held as a `DHPublicKeySpec`, or as domain parameters plus a public value. The other is preparing the public template for a DH key-pair generation, which carries only the prime and base.

The numbers are also copied without any check. A negative value is quietly stored as two's-complement bytes that the token reads as a different unsigned number. A key without parameters fails with a NullPointerException.

Wanted: the object can be built from these standard spec types and from parameters alone. Every number must be positive, and unusable input must be rejected with `InvalidKeyException`.

Today the only public way to get a populated DH public key object is the constructor that takes a `java.security.PublicKey`. It checks that the key is a `javax.crypto.interfaces.DHPublicKey`. It then copies `getParams().getP()`, `getParams().getG()` and `getY()` through `unsigned` into the three byte-array attributes. Nothing else lets a caller supply those numbers. Code holding a `DHPublicKeySpec` has to mint a provider key first just to take it apart again. Code that wants a key-pair generation template with only CKA_PRIME and CKA_BASE has to use the no-argument constructor and reach into `getPrime()` and `getBase()` to call `setBytes` with its own encoding.

The second weakness sits in `unsigned`. It strips a leading zero byte from `toByteArray()` and otherwise returns the two's-complement bytes unchanged. For 255 the array is 0x00 0xFF and comes out as 0xFF, which is correct. For -5 the array is the single byte 0xFB, and it goes to the token as 0xFB, which an unsigned big-endian reader sees as 251. The token never learns that the caller meant a negative number. Zero comes out as a single 0x00, a legal encoding but a meaningless prime, base or public value. The existing constructor also dereferences `k.getParams()` without looking, so a key whose parameters are null ends in a NullPointerException instead of the declared `InvalidKeyException`.

I want to add three constructors. One takes a `DHParameterSpec` and fills only prime and base, for generation templates. One takes a `DHPublicKeySpec`. One takes a `DHParameterSpec` together with a `BigInteger` public value, which is the other shape these numbers usually arrive in. All of them, and the existing constructor too, should go through one checking path. That way the rule that every number is present and positive holds for every entry point, not only the new ones.

For the shared path I write a private static `checked(String what, BigInteger n)`. It throws `InvalidKeyException` when `n` is null ("DH prime missing", for instance) or when `signum()` is not positive ("DH prime must be positive"), and otherwise returns `unsigned(n)`. A private `setDomain(DHParameterSpec)` rejects a null spec with "no DH parameters" and sets prime and base through `checked`. The existing constructor then calls `setDomain(k.getParams())` and sets the value through `checked("public value", k.getY())`. Its type check and its message "not a DH public key" stay exactly as they are.

I deliberately leave `unsigned` itself alone. It is static and package-private, so sibling classes, probably the DH private key among them, may call it with their own expectations. Making it throw would change its signature and break them. Wrapping it in a checking helper keeps the encoding the same for every positive input and adds the rejection only where this class decides what it accepts.

I also considered a single constructor taking three `BigInteger` arguments. But the JCA already names these shapes (`DHParameterSpec`, `DHPublicKeySpec`), and callers will usually have one of those in hand. Accepting them directly reads better and avoids a three-argument call where the order of p, g and y is easy to get wrong. The exception type stays `InvalidKeyException` even for the parameters-only constructor. That matches the existing constructor and lets all paths share `checked`.

One compatibility point matters here. `PublicKey` calls `new DHPublicKey(key)` with a variable typed as `java.security.PublicKey`, so overload resolution still picks the existing constructor and nothing changes there. Only a bare `new DHPublicKey(null)` would become ambiguous, and that call could never have done anything useful. The `getInstance` path through the private token constructor reads the attributes from the token and is untouched. So is `getCkAttributes`: a parameters-only object simply leaves `value` absent, and the `isPresent` check already omits it from the template.

Visible behaviour changes only for input that was broken before. A JCA key with a negative or zero component, or with null parameters, now fails with `InvalidKeyException` instead of producing a wrong template or a NullPointerException. Real provider keys always have positive components, so existing imports keep working and produce the same bytes. A key with p = 23, g = 5, y = 8 still yields 0x17, 0x05 and 0x08. The new `DHPublicKeySpec` constructor with the same numbers yields the same three attributes. The `DHParameterSpec` constructor yields only 0x17 and 0x05, with the value attribute absent.

Tests should pin down the following. A spec with y = 255 sets the value to the single byte 0xFF, with no leading zero. A spec with y = -5 throws "DH public value must be positive" instead of encoding 0xFB. A zero base is rejected. The parameters-only constructor leaves `getValue().isPresent()` false and contributes no CKA_VALUE entry to `getCkAttributes()`. A null `DHParameterSpec` gives "no DH parameters". A null `DHPublicKeySpec` gives its own message. The existing constructor still rejects a non-DH key with the unchanged "not a DH public key" text.

The class comment currently says only that the numbers are unsigned big-endian arrays. I extend it to mention the spec-based construction, the template use, and the positivity requirement. The two new imports, `javax.crypto.spec.DHParameterSpec` and `javax.crypto.spec.DHPublicKeySpec`, both come from the standard library. Nothing in the attribute codes or the stored byte format changes.

@@ -6,9 +6,15 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.util.Vector;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * A DH public key object; the numbers are unsigned big-endian byte arrays.
+ * Besides wrapping an existing JCA key, an object can be built from a
+ * DHPublicKeySpec, from domain parameters plus a public value, or from
+ * domain parameters alone to serve as the public template of a key-pair
+ * generation. Every number must be positive, since it is stored unsigned.
  */
 public class DHPublicKey extends PublicKey
 {
@@ -21,6 +27,17 @@
     super();
     setKeyType(2L);   // CKK_DH
     init();
+  }
+
+  /**
+   * Creates a template holding only the domain parameters (CKA_PRIME and
+   * CKA_BASE), as needed for the public half of a DH key-pair generation.
+   */
+  public DHPublicKey(DHParameterSpec params)
+    throws InvalidKeyException
+  {
+    this();
+    setDomain(params);
   }
 
   private DHPublicKey(PKCS11 p11, long hSession, long hObject)
@@ -41,9 +58,27 @@
     if (!(key instanceof javax.crypto.interfaces.DHPublicKey))
       throw new InvalidKeyException("not a DH public key");
     javax.crypto.interfaces.DHPublicKey k = (javax.crypto.interfaces.DHPublicKey) key;
-    prime.setBytes(unsigned(k.getParams().getP()));
-    base.setBytes(unsigned(k.getParams().getG()));
-    value.setBytes(unsigned(k.getY()));
+    setDomain(k.getParams());
+    value.setBytes(checked("public value", k.getY()));
+  }
+
+  public DHPublicKey(DHPublicKeySpec spec)
+    throws InvalidKeyException
+  {
+    this();
+    if (spec == null)
+      throw new InvalidKeyException("no DH key spec");
+    prime.setBytes(checked("prime", spec.getP()));
+    base.setBytes(checked("base", spec.getG()));
+    value.setBytes(checked("public value", spec.getY()));
+  }
+
+  public DHPublicKey(DHParameterSpec params, BigInteger y)
+    throws InvalidKeyException
+  {
+    this();
+    setDomain(params);
+    value.setBytes(checked("public value", y));
   }
 
   private void init()
@@ -51,6 +86,25 @@
     prime = new ByteArrayAttribute(304L);               // CKA_PRIME
     base = new ByteArrayAttribute(306L);                // CKA_BASE
     value = new ByteArrayAttribute(17L);                // CKA_VALUE
+  }
+
+  private void setDomain(DHParameterSpec params)
+    throws InvalidKeyException
+  {
+    if (params == null)
+      throw new InvalidKeyException("no DH parameters");
+    prime.setBytes(checked("prime", params.getP()));
+    base.setBytes(checked("base", params.getG()));
+  }
+
+  private static byte[] checked(String what, BigInteger n)
+    throws InvalidKeyException
+  {
+    if (n == null)
+      throw new InvalidKeyException("DH " + what + " missing");
+    if (n.signum() <= 0)
+      throw new InvalidKeyException("DH " + what + " must be positive");
+    return unsigned(n);
   }
 
   static byte[] unsigned(BigInteger n)
